The events list always shows every event of every month, so a listener looking for something that costs nothing has to open each month and read every row. The screen should be able to ask the list to show free events only, and to go back to everything, without building a new adapter. While only free events are shown, months without one should vanish instead of opening to nothing, and asking for an event by its position must return the one on screen. Unless asked, the list stays exactly as it is today.

Today the adapter is a direct window onto the list it receives. The group count is monthEventsList.size(), a group is monthEventsList.get(groupPosition), and a month's children are its eventDataArrayList, counted and indexed as they stand. There is no point at which an event can be left out, so the only way to narrow the list is to hand over different data.

The screen could do that itself: build a second list of months holding only the free events and create another adapter from it. That means copying MonthEvents objects, and the copies would drift from the originals as soon as the data is refreshed. The adapter promises that edits to the list it was given appear after notifyDataSetChanged, and I want that promise to hold with the option on as well. So the choice belongs here, as a flag that the four position methods consult.

The flag is freeOnly, false by default, with a setter that stores the value and calls notifyDataSetChanged. I leave the constructor alone. The fragment creates the adapter with getActivity() and eventList, and that call has to keep compiling and keep giving the full list. A third constructor argument would also fix the choice for the adapter's whole life, whereas this is something a user flips back and forth.

The part that is easy to get wrong is that the four methods must agree. If getChildrenCount left out paid events but getChild still indexed the raw list, the row count would look right and the rows would be the wrong events. Hiding months shifts group positions too, so both child methods have to find their month through getGroup and not through monthEventsList directly. With that in place, one rule decides which month a group position means.

Take January with a paid concert and then a free picnic, February with one paid show, and March with two free events. Under the present lines getGroupCount gives 3, getChildrenCount(0) gives 2, getChild(0, 0) is the concert and getGroup(1) is February. With the option off, the new lines give the same answers. With it on, getGroupCount gives 2, getChildrenCount(0) gives 1, getChild(0, 0) is the picnic, getGroup(1) is March and getChild(1, 1) is March's second event.

I considered keeping a filtered copy inside the adapter and rebuilding it on each notification. It would make lookups cheaper, but it adds a second state that can fall out of step with the given list. Scanning on each call reads the live data just as the present code does. The cost is a walk over the months and their events per lookup, and a radio station's event calendar is probably short enough for that not to matter. Counting also allocates no temporary lists while the user scrolls.

A few edges need care. A month whose event list is empty still shows as a group when the option is off, because it does today; it disappears only when the option is on. If no event is free, the group count is 0, which is a proper empty list. A position past the end cannot simply fall out of the loop, so getGroup and getChild throw IndexOutOfBoundsException, the same type that ArrayList.get throws for a bad index now. Returning null would only move the failure into the row code.

There is one consequence for callers. With the option on, a position no longer matches an index in the constructor's list, so a click handler has to resolve it with getGroup and getChild. getGroup still returns the original MonthEvents, whose eventDataArrayList holds the paid events too, so indexing into that with a child position would be wrong as well. I say so on the setter. Whether the fragment's click handling already asks the adapter still has to be checked before anything there turns the option on.

Expanded months are the other thing to check on a device. The list view probably remembers expansion by position here, so when February drops out an open group may turn out to be a different month. No wrong data results, and the screen can collapse groups when it switches, so I do not change the adapter's ids for it.

A test should pin down the three-month example in both modes, including that switching off restores the first set of answers. It should also cover a calendar with nothing free, an empty month with the option off and on, and an out-of-range position with the option on. One more case is worth having: add a free event to February while the option is on, and confirm that the month appears in its place between January and March, which shows that the adapter still reads the caller's own list.

@@ -4,7 +4,8 @@
  * their four TextViews in a ViewHolder stored as the row's tag. Both kinds of row take
  * black-or-white text from the light or dark mode read once in the constructor. The adapter keeps
  * the list it was given rather than a copy, so edits to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. With the free-only option on, events that are not free are left out, and
+ * so are months without a free event; the given list itself is not modified.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -38,6 +39,10 @@
      * created afterwards.
      */
     private boolean isLight;
+    /**
+     * When true, only free events are listed, and only the months that have one.
+     */
+    private boolean freeOnly;
 
     public EventListAdapter(Context context, ArrayList<MonthEvents> monthEventsList) {
         this.context = context;
@@ -46,26 +51,75 @@
         this.isLight = Desing.isLightMode();
     }
 
+    /**
+     * Switches between all events (the default) and only the free ones, and refreshes the list.
+     * Positions count only what is shown, so with the option on a click has to be resolved through
+     * getChild, not by indexing the list given to the constructor or a month's own event list.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return monthEventsList.size();
+        if (!freeOnly) {
+            return monthEventsList.size();
+        }
+        int count = 0;
+        for (MonthEvents monthEvents : monthEventsList) {
+            if (countFreeEvents(monthEvents) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children come straight from the month's eventDataArrayList, so the childPosition passed
-        // to getChild must be below this count.
-        return monthEventsList.get(groupPosition).eventDataArrayList.size();
+        // Children come from the month's eventDataArrayList, less the paid ones when freeOnly is
+        // set. The childPosition passed to getChild must be below this count.
+        MonthEvents monthEvents = getGroup(groupPosition);
+        return freeOnly ? countFreeEvents(monthEvents) : monthEvents.eventDataArrayList.size();
     }
 
     @Override
     public MonthEvents getGroup(int groupPosition) {
-        return monthEventsList.get(groupPosition);
+        if (!freeOnly) {
+            return monthEventsList.get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (MonthEvents monthEvents : monthEventsList) {
+            if (countFreeEvents(monthEvents) > 0 && remaining-- == 0) {
+                return monthEvents;
+            }
+        }
+        throw new IndexOutOfBoundsException("No month at position " + groupPosition);
     }
 
     @Override
     public EventData getChild(int groupPosition, int childPosition) {
-        return monthEventsList.get(groupPosition).eventDataArrayList.get(childPosition);
+        MonthEvents monthEvents = getGroup(groupPosition);
+        if (!freeOnly) {
+            return monthEvents.eventDataArrayList.get(childPosition);
+        }
+        int remaining = childPosition;
+        for (EventData eventData : monthEvents.eventDataArrayList) {
+            if (eventData.isFree && remaining-- == 0) {
+                return eventData;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free event at position " + childPosition);
+    }
+
+    private int countFreeEvents(MonthEvents monthEvents) {
+        int count = 0;
+        for (EventData eventData : monthEvents.eventDataArrayList) {
+            if (eventData.isFree) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
